The factory that wraps an untyped object builds a wrapper for every scalar type the class knows, but not for arrays, even though the class has an array type with its own constructor and accessor. Handing it a String[] or any other object array gives back null, as does a Character. Callers that fill a value map from mixed objects must therefore special-case arrays and characters themselves. The factory should wrap object arrays as array values, keeping the same reference the array constructor keeps. A Character should become a one-character string. Primitive arrays and truly unknown types should still give null.

`from` is the entry point for code that holds a value only as an `Object`. It checks null, Boolean, Byte, Short, Integer, Long, Float, Double and String in turn and hands each to the matching constructor. Everything else falls through to `return null`. The comment there says so: any other type, including arrays and Character, yields null. The class supports arrays fully. It has a `Type.ARRAY` tag, a generic `PrimitiveValue(T[] value)` constructor, `isArray` and `asArray`, and an equals rule for arrays. The only way to get an ARRAY value, though, is to call that constructor with a statically typed array. The one factory that takes untyped input cannot produce a type the class was built to carry.

The fix belongs in `from`. A branch for `o instanceof Object[]` catches every reference-typed array: String[], Integer[], nested Object[][] and so on. It casts to `Object[]` and calls the existing array constructor. That overload resolves cleanly: the String constructor does not apply to an `Object[]`, and the generic one binds with T as Object. The wrapper then holds the same reference, exactly as a direct constructor call does. The runtime component type stays intact, so `asArray` on a wrapped String[] still returns something usable as a String[] for the caller.

I thought about copying the array, or wrapping each element in its own `PrimitiveValue`. Both would make `from` behave unlike the array constructor, whose doc says it keeps the reference so later changes show through `asArray`. Both would also break the ARRAY equals rule, which only matches the identical instance. Keeping the reference means `PrimitiveValue.from(arr).equals(new PrimitiveValue(arr))` is true: equals unwraps the second wrapper and compares `mValue == o`. A copy would make that false.

Primitive arrays such as int[] are not `Object[]` and cannot go to the `T[]` constructor at all. They keep returning null, and the fall-through comment now names them as the example instead of "arrays".

Character is the other gap the comment names. The class has no char type, and Byte and Short already set the pattern: they widen to the nearest existing constructor, which for them is int. For a char, widening to int would turn 'x' into INTEGER 120, a surprising result. The natural home is STRING. I build the string with `String.valueOf` on the char value, so 'x' becomes STRING "x" and `asString` returns "x". One thing stays as it is: `equals` on a STRING wrapper still checks `o instanceof String`. A wrapper holding "x" is not equal to a raw Character 'x', only to the String "x" or another STRING wrapper. I leave equals alone because the task does not ask for it.

Examples under the present lines: `from(new String[] {"a", "b"})` returns null, and `from('x')` returns null. Under the new lines, the first returns a wrapper with `getType()` ARRAY whose `asArray()` is the very same String[] instance. The second returns a wrapper with type STRING whose `asString()` is "x". `from(new int[] {1})` returns null before and after. Every input that matched an earlier branch still hits that branch first. The new checks sit after the String branch, so no existing mapping changes.

Three comments have to follow. The class header says `from` returns null for any other type; it now has to mention the Character and object-array mappings and that primitive arrays still give null. The fall-through comment in `from` must stop listing arrays and Character. The array constructor's doc should note that `from` keeps the reference in the same way, so callers know the aliasing also applies there. The sample builder in analytics uses the typed constructors only, so it compiles and behaves as before. Any caller of `from` that passed an array or Character and relied on a null result now gets a wrapper instead; that difference is the point of the task.

A test should pin several cases. An object array maps to ARRAY, and `asArray` returns the same instance. A change to an element after wrapping shows through. `from(arr)` equals `new PrimitiveValue(arr)`, but not a wrapper around a copy with the same contents. A Character maps to a one-character STRING. An int[] and some other unknown type still give null.

@@ -1,7 +1,9 @@
 /*
  * Immutable tagged wrapper that pairs a value with a Type tag for null, boolean, int, long, float,
- * double, String or object array. from maps a boxed object to the matching constructor and returns
- * null, not a wrapper, for any other type. The asX accessors do not throw on a type mismatch: they
+ * double, String or object array. from maps a boxed object to the matching constructor, turns a
+ * Character into a one-character String and an object array such as String[] into an array value,
+ * and returns null, not a wrapper, for any other type, including primitive arrays such as int[].
+ * The asX accessors do not throw on a type mismatch: they
  * return false, 0 or null, and they widen int to long and float to double. equals and hashCode
  * follow the same widening, so an INTEGER holding 5 equals a LONG holding 5L and both hash alike,
  * while arrays compare by reference.
@@ -43,8 +45,19 @@
         else if (o instanceof String) {
             return new PrimitiveValue((String)o);
         }
-        // Any other type, including arrays and Character, yields null rather than a wrapper, so
-        // callers must check for null.
+        else if (o instanceof Character) {
+            // There is no char constructor either; a Character becomes a one-character STRING
+            // rather than a widened int, so 'x' turns into "x", not 120.
+            return new PrimitiveValue(String.valueOf(((Character)o).charValue()));
+        }
+        else if (o instanceof Object[]) {
+            // Any array of a reference type, such as String[], Integer[] or Object[][], becomes an
+            // ARRAY value that keeps the array reference itself, just as the array constructor
+            // does, so asArray returns the same instance.
+            return new PrimitiveValue((Object[])o);
+        }
+        // Any other type, including primitive arrays such as int[], yields null rather than a
+        // wrapper, so callers must check for null.
         return null;
     }
 
@@ -89,6 +102,7 @@
 
     /**
      * Keeps the array reference itself, so later changes to the array show through asArray.
+     * {@link #from(Object)} does the same when handed an object array.
      */
     public <T> PrimitiveValue(T[] value) {
         mValue = value;
